A banner holder can be bound to one item after another, but the thumbnail step only touches the banners the new item has images for. After an ordinary item, a featured or blocked one leaves the earlier default image in banner1, and an item with no media keeps both old images and the old click handler. Please have this step empty every banner the current item does not fill, including when an earlier image is still loading. With no media, banner2 should also stop reacting to taps. The images chosen for each kind of item should stay as they are.

The header comment sets out the loading rules: a featured item puts its completed image into banner2, a non-featured blocked item puts its file image into banner2, and anything else fills banner1 with the default image and banner2 with the completed one. So only one of the three cases writes to banner1. There is also a fourth case, an item with no media, where `run` returns before touching either view.

That would be harmless if each holder served a single item, but the comment above the click handling talks about a handler left over from an earlier bind, so views do carry state from one item to the next. The handler is dealt with for items that have media. The images are not, and the early return skips the handler as well. The need is for this step to decide what happens to both banners every time, not just to the ones it has a picture for.

Take a holder that first shows an ordinary item and then a featured one. Under the present lines the featured branch loads the completed image into banner2, and banner1 still holds the first item's default image. Because the placeholder is `ic_trans`, which by its name is probably transparent, that old picture may well show through while the new one loads, or for good if the load fails. Under the new lines banner1 is emptied before the banner2 request starts, so the first item's default image is gone.

Now take the same ordinary item followed by one whose media list has size 0. At present the method returns at once: banner1 keeps the default image, banner2 keeps the completed image, and a tap on banner2 still reaches the old listener. With the change both banners are emptied, the listener is dropped, and only then does the method return. The size check itself stays as it is, so the later `get(0)` calls remain protected.

Emptying a view takes two steps, which is why I want a small `clearBanner` helper instead of a bare `setImageDrawable(null)` in each place. If the earlier item's load is still running, setting the drawable to null does nothing about it, and the old picture arrives a moment later. `Glide.clear` cancels that request and releases its bitmap, but it does not reliably take the drawable off the view, so the helper removes it afterwards. `Glide.clear` has to run on the main thread, and the header says this class runs on the UI thread, so that holds.

An alternative is to load the default image into banner1 for featured and blocked items too, which would overwrite the stale picture. I don't want that: it would change what those items display and add a request for an image the rules deliberately leave out. Another is to hide the unused view with `setVisibility`, but then every other path would have to show it again, and the layout might shift. An empty image view keeps its visibility and needs nothing undone, since the next load simply fills it.

The tap handling in the no-media case has a trap. On Android, `setOnClickListener(null)` removes the listener but also marks the view clickable, so an empty banner2 would swallow taps that might otherwise reach its parent. I therefore follow it with `setClickable(false)`. Nothing has to restore that by hand, because setting a listener on a later bind makes the view clickable again. For blocked items with media I leave the click behaviour alone.

One thing still has to be checked: if the layout gives banner1 or banner2 a static picture of its own, clearing removes that too. That seems unlikely for views whose content is loaded per item, but it is worth a look at the layout. The clearing also happens only when this step runs; the holder creates the loader from a service result, so an old image can probably linger until that result arrives. Closing that gap would belong in the holder, not here.

A test should reuse one holder across binds. After an ordinary item, a featured one and a blocked one should each leave banner1 with a null drawable while banner2 receives its usual image. An item without media should leave both drawables null and banner2 without a listener and not clickable, and binding an ordinary item after that should bring back both images and the click. A further case should start a slow load into banner1, rebind to a featured item, and confirm that the late image never appears. The header comment needs a sentence on the clearing so that its rules stay complete.

@@ -3,11 +3,17 @@
  * and the settings map, then decides whether banner2 is clickable and which images to load. A
  * featured item loads its completed image into banner2. A non-featured blocked item loads its file
  * image into banner2. Otherwise the default image goes into banner1 and the completed image into
- * banner2. Every load requests a bitmap with the ic_trans placeholder.
+ * banner2. Every load requests a bitmap with the ic_trans placeholder. A banner that the item does
+ * not fill is emptied, so a reused holder never shows an image from an earlier bind: banner1 for
+ * featured and blocked items, and both banners, along with the click handler, for an item with no
+ * media.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 
 import com.parfois.linky.R;
 
@@ -34,8 +40,15 @@
         Content item = this.holder.content;
         // This settings map is the per-document block map that isBlocked looks up.
         HashMap settings = this.data.settings;
-        // An item with no media has no banner to load.
+        // An item with no media has no banner to load, so whatever an earlier bind left in the
+        // views is removed.
         if (item.getMediaResources().size() == 0) {
+            clearBanner(this.holder.banner1View);
+            clearBanner(this.holder.banner2View);
+            this.holder.banner2View.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would make the empty
+            // banner swallow taps.
+            this.holder.banner2View.setClickable(false);
             return;
         }
         // Only unblocked media get a click handler on banner2; passing null removes a handler left
@@ -55,6 +68,8 @@
                 z = true;
             }
             if (z) {
+                // A blocked item only fills banner2.
+                clearBanner(this.holder.banner1View);
                 // Each URI is passed through StringUtils.sanitizeUrl before being handed to the
                 // image loader.
                 com.bumptech.glide.BitmapRequestBuilder request = ImageLoader.with(context).load(StringUtils.sanitizeUrl(item.getMediaResources().get(0).fileUri())).asBitmap();
@@ -69,9 +84,21 @@
                 request2.into(this.holder.banner2View);
             }
         } else {
+            // A featured item only fills banner2.
+            clearBanner(this.holder.banner1View);
             com.bumptech.glide.BitmapRequestBuilder request = ImageLoader.with(context).load(StringUtils.sanitizeUrl(item.getMediaResources().get(0).completedImageUri())).asBitmap();
             request.placeholder(R.drawable.ic_trans);
             request.into(this.holder.banner2View);
         }
     }
+
+    /**
+     * Empties a banner that the current item does not fill. The request is cancelled first, so a
+     * load still running for an earlier item cannot deliver its image afterwards.
+     */
+    private static void clearBanner(ImageView bannerView) {
+        Glide.clear(bannerView);
+        // Glide.clear drops the request and its bitmap; the old drawable has to be removed here.
+        bannerView.setImageDrawable(null);
+    }
 }
